The version-check test only proves two of the three levels it describes. An action whose own minimum is too high asks for an update, and so does a listed value whose minimum is too high. No case shows a key's minimum alone triggering the update, even though the comment says each key carries its own minimum.

Also, every type the test configures is appended to the live config and stays there after the test ends. Adding more such cases risks them leaking into other tests.

Cover the key level, and make configured types last only for the test that adds them.

The test in question is aMinimumVersionAboveTheAppsAsksForAnUpdate. It builds two action types through configure and then queries ActionTypeFactory. The "scan" type fails at the action level because its minimum_version is '1.0.1'. The "coupon" type passes its action minimum '1' and its key minimums '1.0' and '0.9.9'. It fails only for the value print, at '1.1'. Its comment pins the app's version between 1.0 inclusive and 1.0.1 exclusive, and it says that versions are checked at three levels: action, key and value. Only two of those levels ever produce an ActionTypeUpdate in the assertions. In every configured type, each key's minimum sits at or below 1.0, so a factory that ignored key minimums entirely would still pass the test. That is the gap I want to close.

The natural case is a pair of types that are identical except for one key's minimum. The first, "wrap", gives the section key minimum_version '1.0.1'. The second, "unwrap", gives it '1.0'. Both keep the action minimum '1', the action key at '1.0', and a listed value view at '1.0'. All of those pass, going by the bounds the existing test establishes. Under these conditions, asking the factory for "wrap" with section view must yield an ActionTypeUpdate. Asking for "unwrap" with section view must route to SecondaryActivity and BrowserFragment. The control matters: without it, an update result for "wrap" could come from some other part of the definition that I misjudged. With the control in place, the key's own minimum is the only thing that differs.

I considered putting these two configure calls into the existing version test instead of a new one. That would turn one test into a long list of unrelated failure modes, and a failure would not say which level broke. A separate test named for the key level reads better next to the existing one, and its comment can point back to the bounds that the neighbouring test derives.

The second concern follows from adding more configured types. Today configure fetches ConfigManager.getConfig(SWApplication.getAppContext()), calls getActions().add on it, and nothing ever removes the entry. Its own comment says the added types are seen by the factory lookups "that follow in this test". Nothing actually limits them to this test. If ConfigManager keeps its parsed config in a static field, which is likely given how it is used, then a type like "scan" or "wrap" could still be present when another test in the same JVM runs. Robolectric probably gives each test a fresh application. Whether the config cache is rebuilt along with it still has to be checked, and I would rather not depend on it.

A concrete example of the risk: anUnknownActionOrValueFallsBackToHome relies on "teleport" being absent from the config. Nobody configures "teleport" today. But as more names get configured, a future case could reuse one of them and silently turn an expected ActionTypeError into a routed type. Removing what each test adds makes every test start from the shipped config plus only its own additions. That is what the configure comment already assumes.

For the removal, I keep a per-test list of the ActionType objects that configure appended. An @After method removes exactly those objects from the live action list with removeAll, then clears the list. Removing by the stored instances, instead of by action name, means a shipped type that happens to share a name can never be touched. ActionType probably does not override equals, in which case removeAll compares by identity, which is exactly what I want. If it does override equals, the instances I stored are still equal to themselves, so the right entries go either way.

The @After method returns early when nothing was configured. Only two tests use configure. The last test, thePagesApiConfigsTooNewActionAsksForAnUpdate, runs ConfigManager.init and waits until getConfig returns a different object. For that test and for the routing tests, cleanup then does nothing and does not call getConfig again after the test body. That keeps teardown from touching a config that init may have swapped out.

Holding the list means configure can no longer be static, because it records into an instance field. It is private and only called from instance test methods, so making it an instance method changes nothing for anyone else. I also have it return the parsed ActionType. No current call uses the return value, but a case that wants to inspect the configured definition can do so without parsing the JSON twice. Its comment changes from "in this test" as a hope to a statement of what actually happens: the types are visible to the rest of the test and removed afterwards.

The template and view fragment of the configured JSON is now needed in two tests. It currently lives as a local String named classes inside the version test. I lift it into a private static final field, CLASSES, built from the same class names, and point both tests at it. The text it produces is identical, so the "scan" and "coupon" definitions parse exactly as before.

Here is how the two inputs behave today and after the change. Asking the factory for action("wrap", SECTION, "view") today hits no configured "wrap" at all. By the logic the unknown-action test pins down, that gives an ActionTypeError routing to MainActivity and HomeFragment, with the section rewritten to "homepage". After the change, with "wrap" configured, the same call must return an ActionTypeUpdate. Asking for action("unwrap", SECTION, "view") today likewise falls back home. After the change it must route to SecondaryActivity and BrowserFragment. After the test finishes, both types are gone from the live list again.

Some edge cases stay out of scope. I do not add a case where the too-new key is absent from the action. Whether the factory checks minimums for keys the action does not carry is not something these lines settle, so asserting it would guess at behaviour rather than pin it. I also avoid version strings with a different number of components than the existing ones, such as '1.0.0' against '1.0'. Their comparison rules are not shown here, and I only reuse values whose outcome the existing test already fixes.

Nothing that the existing tests assert changes. The routing cases, the fallback cases, the two update assertions and the dialog test all keep their checks. The only behavioural difference is that configured types no longer outlive the test that adds them. The imports gain org.junit.After, java.util.ArrayList and java.util.List, and nothing else is imported.

@@ -36,11 +36,15 @@
 import com.fenravan.mobile.shopwise.testing.BackendRule;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rules of actions: an action is matched against the config by its keys and values, and checked against the app's version. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,26 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The template and view every type configured by these tests routes to. */
+    private static final String CLASSES = "template:'" + SecondaryActivity.class.getName() + "', view:'" + BrowserFragment.class.getName() + "'";
+
+    /** The exact objects configure appended to the live config during the current test. */
+    private final List<ActionType> configured = new ArrayList<>();
+
+    /**
+     * Takes the types configured by this test back out of the live config, so none of them is
+     * still there for a later test. Shipped types are never touched, since only the stored
+     * instances are removed.
+     */
+    @After
+    public void removeConfiguredTypes() {
+        if (configured.isEmpty()) {
+            return;
+        }
+        ConfigManager.getConfig(SWApplication.getAppContext()).getActions().removeAll(configured);
+        configured.clear();
+    }
 
     @Test
     public void keysAndValuesPickTheActivityAndFragment() {
@@ -76,18 +100,33 @@
 
     @Test
     public void aMinimumVersionAboveTheAppsAsksForAnUpdate() {
-        String classes = "template:'" + SecondaryActivity.class.getName() + "', view:'" + BrowserFragment.class.getName() + "'";
-        configure("{action:'scan', minimum_version:'1.0.1', " + classes + ", keys:[{id:'action', minimum_version:'1.0'}]}");
+        configure("{action:'scan', minimum_version:'1.0.1', " + CLASSES + ", keys:[{id:'action', minimum_version:'1.0'}]}");
         // Versions are checked at each level: the action, each key and each listed value carry
         // their own minimum. "scan" fails at the action level (1.0.1). "coupon" passes its action
         // (1) and keys (1.0, 0.9.9) and fails only for the value print (1.1), while view (1.0)
         // routes. So the app's version is at least 1.0 and below 1.0.1.
-        configure("{action:'coupon', minimum_version:'1', " + classes + ", keys:[{id:'action', minimum_version:'1.0'},"
+        configure("{action:'coupon', minimum_version:'1', " + CLASSES + ", keys:[{id:'action', minimum_version:'1.0'},"
                 + "{id:'section', minimum_version:'0.9.9', values:[{id:'print', minimum_version:'1.1'}, {id:'view', minimum_version:'1.0'}]}]}");
 
         assertTrue(ActionTypeFactory.getActionType(action("scan")) instanceof ActionTypeUpdate);
         assertTrue(ActionTypeFactory.getActionType(action("coupon", ActionTypeInputKey.SECTION, "print")) instanceof ActionTypeUpdate);
         assertRoute(SecondaryActivity.class, BrowserFragment.class, action("coupon", ActionTypeInputKey.SECTION, "view"));
+    }
+
+    @Test
+    public void aKeyMinimumAboveTheAppsAsksForAnUpdate() {
+        // "wrap" and "unwrap" differ only in the section key's own minimum. With the app's version
+        // at least 1.0 and below 1.0.1 (see the test above), 1.0.1 fails and 1.0 passes. The
+        // action (1), the action key (1.0) and the view value (1.0) pass in both, so the key is
+        // the only level that can ask for the update.
+        configure("{action:'wrap', minimum_version:'1', " + CLASSES + ", keys:[{id:'action', minimum_version:'1.0'},"
+                + "{id:'section', minimum_version:'1.0.1', values:[{id:'view', minimum_version:'1.0'}]}]}");
+        configure("{action:'unwrap', minimum_version:'1', " + CLASSES + ", keys:[{id:'action', minimum_version:'1.0'},"
+                + "{id:'section', minimum_version:'1.0', values:[{id:'view', minimum_version:'1.0'}]}]}");
+
+        assertTrue(ActionTypeFactory.getActionType(action("wrap", ActionTypeInputKey.SECTION, "view")) instanceof ActionTypeUpdate);
+        // The control: the same definition with the key at the app's level routes normally.
+        assertRoute(SecondaryActivity.class, BrowserFragment.class, action("unwrap", ActionTypeInputKey.SECTION, "view"));
     }
 
     @Test
@@ -115,10 +154,14 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
-    private static void configure(String actionType) {
+    private ActionType configure(String actionType) {
         // Appends straight to the live config's action list, so the added types are seen by the
-        // factory lookups that follow in this test.
-        ConfigManager.getConfig(SWApplication.getAppContext()).getActions().add(new Gson().fromJson(actionType, ActionType.class));
+        // factory lookups that follow in this test. Each one is recorded and taken out again by
+        // removeConfiguredTypes once the test ends.
+        ActionType type = new Gson().fromJson(actionType, ActionType.class);
+        ConfigManager.getConfig(SWApplication.getAppContext()).getActions().add(type);
+        configured.add(type);
+        return type;
     }
 
     /**
